While no sender is set, the logger keeps every recorded event in memory and never lets one go. An app that sets its sender late, or takes it away for a long stretch, therefore piles up events without bound.

Let the app choose a maximum number of events to keep while there is no sender. When there are more, old ordinary events should go before session starts and ends, because later events refer to those sessions. The app should be able to read how many events were dropped. Without a chosen maximum, and whenever a sender is set, nothing may be lost.

The growth comes from how record and flush work together. record appends a JSONObject to pending for every event and calls flush once pending.size reaches BATCH_SIZE. flush begins with `val target = sender ?: return`, so without a sender it leaves pending as it is. Nothing else in that path removes an entry, so the list grows by one for each event until somebody calls setSender with a real sender. Each entry also carries the session ids and the full JSON of every context, so it is not tiny.

The comment on setSender promises that events are kept when there is no sender, and callers may rely on that. I therefore don't want to impose a limit on everyone. The limit becomes an option, setMaxPending, and it starts at Int.MAX_VALUE. A list can never be larger than that, so the default behaviour is exactly today's. An app that knows it may run for long without a sender opts in.

The limit must apply only while sender is null. If it also applied with a sender in place, a limit below BATCH_SIZE would discard events that are merely waiting for their batch to fill, which would be a new loss in the normal case. So the helper that discards, dropExcess, returns at once when there is a sender. In record it runs after the flush check, so a full batch goes out before anything is considered for dropping.

The simplest policy would be to remove the first element of pending until the size fits. I don't like it here, because every entry lists the ids of the open sessions. The oldest entries are likely to be session starts, and losing one leaves many later entries pointing at a session the server has never heard of. An ordinary event is a smaller loss. So the oldest entry that is neither a session start nor a session end goes first, and only when no such entry is left does the oldest entry of all go.

To make that choice, dropExcess has to know what each entry is. I could look into the JSON again, but its contents come from the event's own toJSONObject, and I would be guessing at field names. record still has the Data object in hand and can test for Session and SessionEnded, which are both imported already. I keep the answer beside the JSON in a small private class, PendingEvent. flush then has to unwrap the batch before it builds the JSONArray, so the sender still receives the same JSON objects in the same order. The flag never leaves the process.

Take a limit of 3, no sender, one session start and then four heartbeats. Under the present lines pending ends with all five entries. Under the new ones, the third heartbeat brings the size to 4, so the first heartbeat is dropped. The fourth heartbeat pushes out the second. What remains is the session start and the last two heartbeats, and droppedCount has gone up by 2. When a sender is set afterwards, those three go out in one batch.

The limit can also be exceeded without a new event. With a limit of 5 and a sender in place, 8 events can be waiting for a batch. If the app then calls setSender(null), flush returns immediately and the 8 would stay until the next event arrives. So setSender calls dropExcess after flush, which drops 3 of them. setMaxPending does the same, so lowering the limit takes effect at once. Setting a real sender drops nothing, because flush has already handed everything over and dropExcess returns early.

There are two edge cases I accept. If pending holds only session entries up to the limit, a new ordinary event is itself the oldest ordinary one and is dropped straight away; that follows from the policy. If the newcomer is a session entry instead, the oldest session entry goes, and a later event may then refer to a start that was lost. A limit of 0 means that nothing is kept without a sender, which is a sensible choice. A negative limit has no meaning, so require rejects it with an IllegalArgumentException.

Dropping silently would make gaps in the data hard to explain, so droppedCount is readable by any caller and can only be set inside the logger. Its getter is synchronized like the functions, because events are probably recorded from several threads. I leave the count out of the events themselves, since a new field there would alter what the server receives. The search for the entry to drop is linear, but in steady state it runs once per event over a list that the limit keeps short.

A test should pin down the heartbeat example, the removal of a sender with more events waiting than the limit allows, and a limit below BATCH_SIZE with a sender present, where 21 events must still arrive as batches of 20 and 1. The logger is a single object shared by all tests, so each test should put the limit back to Int.MAX_VALUE and compare droppedCount with its value at the start. The existing expectation that BATCH_SIZE + 1 events arrive in two batches should hold unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The client logger. Each event is recorded with the time, the ids of the sessions open at that
- * moment and the contexts then set, and kept until a [Sender] takes it in a batch.
+ * moment and the contexts then set, and kept until a [Sender] takes it in a batch. While there is
+ * no sender, [setMaxPending] can limit how many events are kept.
  */
 object Logger {
     const val BATCH_SIZE = 20
@@ -29,7 +30,17 @@
 
     private val contexts = LinkedHashMap<Class<out Context>, Context>()
     private val sessions = LinkedHashMap<Long, Session>()
-    private val pending = ArrayList<JSONObject>()
+    private val pending = ArrayList<PendingEvent>()
+    private var maxPending = Int.MAX_VALUE
+
+    /** How many events were dropped so far because of the limit set with [setMaxPending]. */
+    var droppedCount = 0L
+        @Synchronized get
+        private set
+
+    /** A recorded event; [ofSession] tells the start or end of a session from other events. */
+    private class PendingEvent(val json: JSONObject, val ofSession: Boolean)
+
     private var sender: Sender? = null
     private var nextId = 1L
 
@@ -69,12 +80,25 @@
 
     /**
      * Sets who sends the recorded events; events kept until then go out at once. With no sender
-     * the events are kept.
+     * the events are kept, up to the limit set with [setMaxPending].
      */
     @Synchronized
     fun setSender(sender: Sender?) {
         this.sender = sender
         flush()
+        dropExcess()
+    }
+
+    /**
+     * Sets how many events are kept at most while there is no sender; by default there is no
+     * limit. Beyond it the oldest events are dropped, but the starts and ends of sessions only
+     * when no other event is left. With a sender nothing is dropped.
+     */
+    @Synchronized
+    fun setMaxPending(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        maxPending = limit
+        dropExcess()
     }
 
     /** Hands the recorded events to the sender, in batches of at most [BATCH_SIZE]. */
@@ -84,19 +108,33 @@
         while (pending.isNotEmpty()) {
             val batch = pending.take(BATCH_SIZE)
             pending.subList(0, batch.size).clear()
-            target.send(JSONArray(batch))
+            target.send(JSONArray(batch.map { it.json }))
         }
     }
 
     private fun record(data: Data) {
-        pending.add(
+        val json =
             JSONObject()
                 .put("id", nextId++)
                 .put("time", System.currentTimeMillis())
                 .put("event", data.toJSONObject())
                 .put("sessionIds", JSONArray(sessions.keys))
                 .put("contexts", JSONArray(contexts.values.map { it.toJSONObject() }))
-        )
+        pending.add(PendingEvent(json, data is Session || data is SessionEnded))
         if (pending.size >= BATCH_SIZE) flush()
+        dropExcess()
+    }
+
+    /**
+     * Without a sender, drops events until no more than [maxPending] are left. Later events refer
+     * to sessions by id, so the events of sessions go last.
+     */
+    private fun dropExcess() {
+        if (sender != null) return
+        while (pending.size > maxPending) {
+            val oldest = pending.indexOfFirst { !it.ofSession }
+            pending.removeAt(if (oldest >= 0) oldest else 0)
+            droppedCount++
+        }
     }
 }
